Deleting every habit task does not last: the next time the habit data is loaded, the preset tasks are back. A family that clears the list should find it still empty. Presets should appear only when no readable task list has been saved.

When the last habit task is removed, deleteTask filters the list down to nothing, saves it as JSON and publishes it, so the deletion holds at first. The trouble comes on the next load. There the parsed list is tested with tasksList.isEmpty(), and a list the user emptied is indistinguishable from one that was never stored, because a missing value, a parse failure and a null result also become emptyList(). All of them get defaultPresetTasks(), which is written back at once, so the user's empty list is overwritten in storage too.

The cause is that one value stands for two different facts. I let tasksList be null when there is nothing usable to read, and seed presets only on null. Simply testing taskJson.isEmpty() at the seeding step would be shorter, but text that fails to parse would then leave the user with no tasks, where today it recovers to the presets. I want to keep that recovery. A separate "already seeded" marker would also work, but it adds another stored value when the saved JSON already carries the answer.

Take a stored value of "[]". Under the present lines it parses to an empty list, the isEmpty() check passes, and the presets are returned and saved over it. Under the new lines it parses to a non-null empty list, the null check fails, and the snapshot gets no tasks, with storage untouched. With a stored value of "" both versions produce the presets and save them. Broken text such as "[{" still ends in the catch branch and still yields presets, and a literal "null" does so through the null result.

The stored format stays the same, and a list with at least one task loads as before. The habit screen deletes tasks through deleteTask and should probably cope with an empty list already, since that is what it gets right after the last deletion; that is worth a quick check. A test should delete all tasks, force a fresh load and expect an empty list, then cover the missing and unparsable cases and expect presets. I also record the lasting empty list in the comment in deleteTask, since that is where it originates.

@@ -72,21 +72,21 @@
         if (loadedNamespace == namespace) return
 
         val taskJson = MMKVStore.getString(LocalJsonStore.fullKey(KEY_TASKS, LocalJsonStore.Scope.USER))
-        // A missing value, a JSON parse failure or a null result all give an empty list, so bad
-        // stored data never throws out of a load.
-        var tasksList = if (taskJson.isEmpty()) {
-            emptyList()
+        // A missing value, a JSON parse failure or a null result gives null here and an empty list
+        // for the other three, so bad stored data never throws out of a load.
+        var tasksList: List<HabitTask>? = if (taskJson.isEmpty()) {
+            null
         } else {
             try {
-                LocalJsonStore.gson().fromJson<List<HabitTask>>(taskJson, object : TypeToken<List<HabitTask>>() {}.type) ?: emptyList()
+                LocalJsonStore.gson().fromJson<List<HabitTask>>(taskJson, object : TypeToken<List<HabitTask>>() {}.type)
             } catch (e: Exception) {
-                emptyList()
-            }
-        }
-        // An empty task list, whether never stored, unreadable or emptied by deleting every task,
-        // is replaced by the presets, which are written back at once so the next load reads them
-        // from storage.
-        if (tasksList.isEmpty()) {
+                null
+            }
+        }
+        // Only a task list that was never stored or is unreadable is replaced by the presets, which
+        // are written back at once so the next load reads them from storage. A stored empty list
+        // means every task was deleted, and it stays empty.
+        if (tasksList == null) {
             tasksList = defaultPresetTasks()
             MMKVStore.putString(LocalJsonStore.fullKey(KEY_TASKS, LocalJsonStore.Scope.USER), LocalJsonStore.gson().toJson(tasksList))
         }
@@ -293,7 +293,8 @@
         return SimulatedApiWriter.execute {
             ensureLoaded()
             // An unknown id leaves the list unchanged but still rewrites it. Ledger entries from
-            // the removed task stay and still count toward the balance.
+            // the removed task stay and still count toward the balance. Removing the last task
+            // stores an empty list, which the next load keeps instead of restoring the presets.
             val newTasks = _snapshot.value.tasks.filter { it.id != taskId }
             MMKVStore.putString(LocalJsonStore.fullKey(KEY_TASKS, LocalJsonStore.Scope.USER), LocalJsonStore.gson().toJson(newTasks))
             _snapshot.value = _snapshot.value.copy(tasks = newTasks)
